The call log controller interface mixes two styles: some methods carry a redundant public modifier and others do not, which suggests a difference in visibility that does not exist. A few method comments also repeat the return type or say the same thing twice, in places inaccurately. Make the declarations uniform and the comments free of repetition, with no effect on implementers or callers.

Every method of an interface that is declared without a body, as all of these are, is public and abstract whether or not the word is written. Here getCallLogFilterType() has no modifier, yet updateNumberType right after it says public, as do twelve further declarations down to getLastMissedCall(). Someone scanning the file could think that the two groups are meant to differ, and whoever adds a method has no clear style to follow. The modifier carries no information, so I want it gone from all thirteen.

The comments have the same trouble. The @return text of checkGenericOnly opens with ArrayList<ContactIDPhoneNumberPair> and then says "array list", so the type appears twice there and once more in the signature. The other check method with such a comment returns a List, yet its text still calls it an array list. The angle brackets are also written raw, so the Javadoc tool takes the element type for an HTML tag, and its stricter checks can reject it. On getLastMissedCall() the summary and the @return line say nearly the same thing, and the summary speaks of a number while the method returns a CallLogDataObject.

I could go the other way and write public everywhere, but that adds noise to a language guarantee and repeats it for each new method. I also considered widening the ArrayList types in updateXMPPBuddies and updateGenericList to List while I am here. That would alter the signatures that CallLogUiCtrl has to match, so it is a different job. Escaping the generic types in the comments would fix the markup but keep the repetition, so stating only what the signature cannot, namely that all affected rows come back, is the better wording.

Nothing changes for the compiler. Take getNumberWithDomain(CallLogDataObject): today it is public and abstract because it says public, and afterwards it is public and abstract by default, so the list screen's call still gets its String. The same holds for setCallLogDataObject, which that screen also calls. CallLogUiCtrl writes public on its own methods, which an implementing class must do in either case, so it needs no matching change. For the comments, the generated return text of checkGenericOnly goes from a type name with a stray tag to "all affected rows", and getLastMissedCall() keeps "last missed call or null", so the null case stays documented.

Names, parameter types, return types and order all stay as they are, and every type named in the shortened comments still appears in a signature, so the imports remain needed. I see no behaviour here that calls for a new test. A full build is the useful check, since it would expose a slip in a signature, and a Javadoc run over this interface should no longer trip over the two return descriptions.

@@ -69,24 +69,24 @@
 
     LocalCallLogController.ECallLogFilterType getCallLogFilterType();
 
-    public int updateNumberType(String contactId, int newType);
+    int updateNumberType(String contactId, int newType);
 
-    public ArrayList<XmppBuddy> checkXMPPBuddiesOnly(CallLogDataObject log);
+    ArrayList<XmppBuddy> checkXMPPBuddiesOnly(CallLogDataObject log);
 
-    public int updateXMPPBuddies(ArrayList<XmppBuddy> contactXMPPList, CallLogDataObject log);
+    int updateXMPPBuddies(ArrayList<XmppBuddy> contactXMPPList, CallLogDataObject log);
 
-    public String getNumberWithDomain(CallLogDataObject selectedLog);
+    String getNumberWithDomain(CallLogDataObject selectedLog);
 
-    public String getNumberWithoutDomain(CallLogDataObject selectedLog);
+    String getNumberWithoutDomain(CallLogDataObject selectedLog);
 
     /**
      * Check only entries for generic contact settings for selected call log entry
      *
      * @param log
      *            selected log data object
-     * @return ArrayList<ContactIDPhoneNumberPair> array list with all affected rows
+     * @return all affected rows
      */
-    public ArrayList<ContactIDPhoneNumberPair> checkGenericOnly(CallLogDataObject log);
+    ArrayList<ContactIDPhoneNumberPair> checkGenericOnly(CallLogDataObject log);
 
     /**
      * Update call log content after contact update (generic contact)
@@ -97,16 +97,16 @@
      *            selected log entry
      * @return update result
      */
-    public int updateGenericList(ArrayList<ContactIDPhoneNumberPair> contactList, CallLogDataObject log);
+    int updateGenericList(ArrayList<ContactIDPhoneNumberPair> contactList, CallLogDataObject log);
 
     /**
      * Check only entries for GENBAND contact settings for selected call log entry
      *
      * @param log
      *            selected log data object
-     * @return List<GenbandContactDataObject> array list with all affected rows
+     * @return all affected rows
      */
-    public List<GenbandContactDataObject> checkGenbandOnly(CallLogDataObject log);
+    List<GenbandContactDataObject> checkGenbandOnly(CallLogDataObject log);
 
     /**
      * Update call log content after contact update (GENBAND)
@@ -117,26 +117,24 @@
      *            selected log entry
      * @return update result
      */
-    public int updateGenband(List<GenbandContactDataObject> genbandList, CallLogDataObject log);
+    int updateGenband(List<GenbandContactDataObject> genbandList, CallLogDataObject log);
 
     /**
      * Stores a position in the comm-log controller for the screen to use.
      */
-    public void setPositionForScreen(int newPosition);
+    void setPositionForScreen(int newPosition);
 
     /**
      * Returns the data object stored through setCallLogDataObject.
      */
-    public CallLogDataObject getCallLogDataObject();
+    CallLogDataObject getCallLogDataObject();
 
-    public void setCallLogDataObject(CallLogDataObject selectedLog);
+    void setCallLogDataObject(CallLogDataObject selectedLog);
 
     /**
-     * Last missed call number is returned or null
-     *
      * @return last missed call or null
      */
-    public CallLogDataObject getLastMissedCall();
+    CallLogDataObject getLastMissedCall();
 
     /**
      * Returns the comm-log controller's boolean result unchanged.
